Only the plain product list is checked for refusing an empty or zero quantity. The other product cards go unchecked: the new-products list, the category list, the filter results, and the featured and newest rows on the home screen. Any of them could skip validation and send a bad quantity to the cart. Every card kind should refuse "", "0" and "00" with the right message, and nothing should reach the server cart.

The suite already proves that every card kind can add a typed quantity to the cart. It builds six cards: the product list, the new-product list, the category list with cat_id 12, the filter results for "stapler", and the featured and newest rows on the home screen at position 1. The invalid-input side is only tested in emptyOrZeroQuantityIsRefused, and that test uses nothing but the first ProductListActivity card. These cards come from several screens, probably with separate adapters or click handlers. Each one may have its own copy of the quantity check, so any of them could send an empty or zero quantity to the server without any test noticing.

I want the same three inputs checked on every card kind. An empty field should give "Enter Quantity". A field of "0" should also give "Enter Quantity". A field of "00" should give "Enter a valid quantity.". After all of that, serverCart() should still be an empty map. Those are exactly the messages the existing single-card test already requires, so I am not inventing new behaviour. I am only spreading the existing rule to the screens it should already cover.

One option is to copy emptyOrZeroQuantityIsRefused six times, but the card construction is long and already written once inside everyProductCardAddsTheTypedQuantity. Instead I will gather the six card(...) calls into a small helper that returns the views as an array, with the same screens, intents, list ids and positions. The new test then loops over that array. I use a plain View[] rather than a map keyed by screen, so the file needs no extra import. Each assertion gets the message "card " + i, which means a failure points straight at the card that let the bad quantity through. I leave the existing tests alone. The loop adds coverage without loosening any check.

For a concrete case, take the featured card at index 4 with "0" typed in. If its handler only checks for an empty string, it sends a request, and the next toast is "Added to cart." or a server message. The assertion then fails with "card 4 expected:<Enter Quantity>". The final serverCart() check also catches any card that quietly added an item with quantity 0 or "00". Under a correct implementation, all eighteen toasts match and the cart map stays empty.

There are a few edge cases. The add helper waits for a new toast each time, so every refused click still has to show a toast, or the wait would hang. That matches how the existing test already calls add repeatedly on one card. HomeActivity is built twice, once for each row, just as the existing test already does, so that is nothing new. The helper builds all six activities after signUp, so userId() and token() are in place before any request could go out.

@@ -53,6 +53,18 @@
         return cart;
     }
 
+    private static View[] everyCardKind() throws Exception {
+        Intent none = new Intent();
+        return new View[] {
+                card(ProductListActivity.class, none, R.id.rvProduct, 0),
+                card(NewProductListActivity.class, none, R.id.rvProduct, 0),
+                card(CategoryProductActivity.class, new Intent().putExtra("cat_id", "12"), R.id.rvProduct, 0),
+                card(FilterResultActivity.class, new Intent().putExtra("keyword", "stapler"), R.id.rvProduct, 0),
+                card(HomeActivity.class, none, R.id.rvFeaturedProduct, 1),
+                card(HomeActivity.class, none, R.id.rvNewestProduct, 1),
+        };
+    }
+
     @Test
     public void everyProductCardAddsTheTypedQuantity() throws Exception {
         signUp("asha@shop.test", "secret1");
@@ -91,4 +103,16 @@
         refuseRequests(false);
         assertEquals(Map.of(), serverCart());
     }
+
+    @Test
+    public void everyProductCardRefusesEmptyOrZeroQuantity() throws Exception {
+        signUp("asha@shop.test", "secret1");
+        View[] cards = everyCardKind();
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals("card " + i, "Enter Quantity", add(cards[i], ""));
+            assertEquals("card " + i, "Enter Quantity", add(cards[i], "0"));
+            assertEquals("card " + i, "Enter a valid quantity.", add(cards[i], "00"));
+        }
+        assertEquals(Map.of(), serverCart());
+    }
 }
